The Download PDF action can fetch the wrong address when the file name also appears earlier in the link, for example a path like /minutes/minutes, because every occurrence is stripped. Files whose names have no extension are saved with a bogus suffix. Downloads should hit the exact link and keep sensible names.

In downloadFile the file name is taken as the last element of normalizedUrl.split("/"). It is then cut from the URL with replace(fileName, ""), so the encoded name can be appended back. But replace removes every occurrence of that text, not only the tail. For a link whose path is /minutes/minutes, fileName is "minutes", and both segments disappear. The path becomes "//", and after "minutes" is appended back the request goes to "//minutes", which is not the document the user opened. split also drops trailing empty strings. So a link ending in "/docs/" yields fileName "docs", and the path is rebuilt as "//docs".

I split the URL at the last '/' with lastIndexOf. The tail is the file name and the head, including the slash, is the base. The http:// or https:// check just above guarantees a slash exists, so lastSlash is never -1. A link without a path still works: everything after "https://" is treated as the name, as it is today. With the new code, /minutes/minutes stays /minutes/minutes. A link ending in "/docs/" now has an empty name, so the URL is requested unchanged.

The extension has a similar problem. fileName.split("\\.") on a name without a dot returns the whole name, so "report" is saved as "<millis>.report". Because split drops the trailing empty element, "report." also becomes "<millis>.report". I use lastIndexOf('.') instead. With no dot, or a dot at the end, the extension is empty and the saved name is just the timestamp with no suffix. "a.b.pdf" still gives "pdf" and "<millis>.pdf", same as now. The comment that described the old whole-name suffix has to be rewritten. The timestamp naming and the rest of the request setup stay as they are.

The permission listeners only call downloadFile with the activity, so their call sites are unaffected. A test should check details.normalizedUrl after downloadFile for a link with a repeated segment and for one with a trailing slash. It should also check the destination name for "report", "report." and "x.pdf".

@@ -106,21 +106,22 @@
         details.normalizedUrl = details.fileUrl.trim();
         if (!details.normalizedUrl.equals("") && details.normalizedUrl.toLowerCase().startsWith("http://")
                 || !details.normalizedUrl.equals("") && details.normalizedUrl.toLowerCase().startsWith("https://")) {
-            String[] segments = details.normalizedUrl.split("/");
-            String fileName = segments[segments.length - 1];
-            // Strips the file name from the URL so the encoded name can be appended back in its
-            // place.
-            details.normalizedUrl = details.normalizedUrl.replace(fileName, "");
+            // The file name is whatever follows the last slash. Only that tail is cut off, so the
+            // encoded name is appended back in its place even when the same text also appears
+            // earlier in the host or path.
+            int lastSlash = details.normalizedUrl.lastIndexOf('/');
+            String fileName = details.normalizedUrl.substring(lastSlash + 1);
+            details.normalizedUrl = details.normalizedUrl.substring(0, lastSlash + 1);
             try {
                 fileName = Uri.encode(fileName);
             } catch (Exception e) {
                 Toast.makeText(details, "The provided link is invalid. Please try again later.", Toast.LENGTH_LONG).show();
             }
             details.normalizedUrl = details.normalizedUrl + fileName;
-            // The extension is the text after the last dot. A name without a dot yields the whole
-            // name, and that becomes the saved file's suffix.
-            String[] parts = fileName.split("\\.");
-            String extension = parts[parts.length - 1];
+            // The extension is the text after the last dot. A name without a dot, or one ending
+            // in a dot, has no extension, and the saved file then gets no suffix.
+            int lastDot = fileName.lastIndexOf('.');
+            String extension = lastDot >= 0 ? fileName.substring(lastDot + 1) : "";
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(details.normalizedUrl));
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
             request.setTitle("Download");
@@ -130,7 +131,7 @@
             // Naming the file after the current time in milliseconds gives each download its own
             // name in Downloads, whatever the original file was called.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                    System.currentTimeMillis() + "." + extension);
+                    System.currentTimeMillis() + (extension.isEmpty() ? "" : "." + extension));
             ((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
         } else {
             Toast.makeText(details, "The provided link is invalid. Please try again later.", Toast.LENGTH_LONG).show();
